The permission tests cover only one side of each rule. Recording and playback are shown to stay off when the storage permission alone is held, but not when only the record permission is held or when neither is. A refusal is exercised only with the record permission denied. The return from settings is tested in a single order, where storage is granted first and one return falls short. Each of these paths needs its own coverage, so that a check of only one permission, or of only one entry in the results, fails a test.

The test class drives MyAudioRecord through Robolectric. Two kinds of test matter here. The first kind checks that nothing records or plays without permission. The second follows the request made under code 321 through to a grant or a refusal. Today the first kind has only withOnePermissionMissingNothingRecordsOrPlays. It grants WRITE_EXTERNAL_STORAGE, clears mPlayer, asserts that HaveRecorderPermission is false, calls StartRecorder and PlayLastRecord on a path under the files directory, and then asserts that both m_mediaRecorder and mPlayer are still null.

The header comment says the class records and plays only when it holds both permissions. That one test cannot tell a correct check of both apart from a check that looks only at RECORD_AUDIO. Suppose HaveRecorderPermission tested nothing but the record permission. With storage alone granted, it would still return false, and the test would pass. The mirror case, with only RECORD_AUDIO granted, is the one that catches this mistake, and it does not exist yet. The case with no permission at all is the plain baseline, and it is missing as well.

I want a few test cases that share one body. So I move the body of the existing test into a private helper, assertNeitherRecordsNorPlays. Three tests call it. The existing test grants storage first. A new test grants only RECORD_AUDIO. A third test grants nothing. The helper keeps every check the old test made: HaveRecorderPermission is false, the recorder field stays null, and the player field stays null. It builds the path once instead of twice.

The helper also clears m_mediaRecorder as well as mPlayer before it runs. Both are static fields, so they outlive a single test. The first test leaves m_mediaRecorder null because StopRecorder clears it, but I would rather not depend on test order. If a recorder were left over, StartRecorder without permission would leave it in place, and the null check would fail for a reason unrelated to the test in hand. Resetting both fields keeps the existing comment true: the final check sees only what this test did.

The refusal path has the same weakness. deniedForGoodGoesToSettingsUntilBothAreGranted feeds a result of GRANTED for storage and DENIED for record. If the handler looked only at the second entry of grantResults, that test would still pass, yet a storage refusal would be taken as success. So I add two cases. One is DENIED for storage and GRANTED for record. The other denies both. Each must toast the failure text, show a dialog, and lead through its positive button to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI for joy.games.

Those two cases share the same steps, so they also go through one helper, assertDenialLeadsToSettings. I considered a single test that loops over both result arrays. I dropped it because ShadowToast.getTextOfLatestToast would still hold the failure text from the first pass. The second pass could then succeed even if it showed no toast at all. Two separate tests start from a fresh activity each time, so each toast check stands alone.

Writing out onRequestPermissionsResult(321, BOTH, new int[]{...}) in four places would be noisy. I add a small answer(storage, record) helper that sends the 321 result with the two outcomes in the order of BOTH. The existing grant test and the existing denial test switch to it as well. Their behaviour does not change: they pass the same code, the same permission array, and the same two result values as before. The failure toast text also gets a constant, FAILED, next to OK. The existing denial test then compares against the same string by name, and the new helper can share it.

Coverage of the return from settings is the third gap. The existing test makes one short return, with storage only, and then one complete return. The header says each return rechecks both permissions and shows the dialog again until both are held. I add everyReturnShortOfBothShowsAFreshDialog to test that rule in a different order. The test starts by denying both and follows the failure dialog into settings. It then returns with no permission and expects a fresh, showing dialog that is not the failure dialog, and no success toast. It clicks that dialog into settings again, which must start the details settings action once more. Next it grants RECORD_AUDIO only, the reverse of the existing test's order, and expects another new dialog that is showing and again no OK toast. Finally it grants storage and returns once more. The last dialog must then no longer be showing, and the OK toast must appear.

That test deliberately leaves the last dialog unclicked before the final return. The existing test says the open dialog is dismissed once both permissions are held. If I clicked it first, the positive button would close it, and assertFalse(isShowing()) would prove nothing. The intermediate dialogs are clicked because the flow clicks them: a user who is sent to settings again reaches that page through the dialog.

The result of each settings round is fed with shadowActivity.receiveResult on an intent taken from nextStarted. This matches what the existing test does. The first return uses the intent from the first click. The later returns use the intent from the second click, so each result answers the settings start that actually happened.

Here is one example. With only RECORD_AUDIO granted, withOnlyTheRecordPermissionNothingRecordsOrPlays expects HaveRecorderPermission to be false, and after StartRecorder and PlayLastRecord it expects both fields to be null. If the implementation read only the record permission, it would return true and create a recorder, and the test would fail on the first assertion. Here is another. The result {DENIED, GRANTED} must produce the text "权限获取失败,无法使用发音练习功能。" and a dialog whose positive button starts the application details settings page. A handler that only read grantResults[1] would see GRANTED and toast the success text instead, and aStorageDenialAlsoLeadsToSettings would catch it.

These tests rely on one assumption: each test starts with neither permission held. The existing tests suggest this is so. Granting storage alone leaves HaveRecorderPermission false, and a return after that grant still shows a dialog. It probably holds for the storage permission too, but I still have to check how HostTest sets things up. If storage turned out to be granted from the start, the no-permission test would still pass. The new return test, though, would see both permissions at its second return and would need adjusting. Nothing in the class under test changes. The notch test stays as it is, and no existing assertion is dropped or weakened.

@@ -36,9 +36,28 @@
      */
     private static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private static final String OK = "权限获取成功,现在你可以正常使用发音练习功能了。";
+    private static final String FAILED = "权限获取失败,无法使用发音练习功能。";
 
     private void grant(String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Feeds the result of the 321 request, with the two outcomes in the order of BOTH. */
+    private void answer(int storage, int record) {
+        activity.onRequestPermissionsResult(321, BOTH, new int[]{storage, record});
+    }
+
+    /** Tries to record and to play, and checks that neither happened. */
+    private void assertNeitherRecordsNorPlays() {
+        // Cleared first so the final check sees only what this test did.
+        MyAudioRecord.m_mediaRecorder = null;
+        MyAudioRecord.mPlayer = null;
+        assertFalse(MyAudioRecord.HaveRecorderPermission());
+        String path = new File(activity.getFilesDir(), "voice.amr").getPath();
+        MyAudioRecord.StartRecorder(path);
+        MyAudioRecord.PlayLastRecord(path);
+        assertNull(MyAudioRecord.m_mediaRecorder);
+        assertNull(MyAudioRecord.mPlayer);
     }
 
     @Test
@@ -82,15 +101,21 @@
 
     @Test
     public void withOnePermissionMissingNothingRecordsOrPlays() {
+        // One of the two permissions is not enough.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Cleared first so the final check sees only what this test did.
-        MyAudioRecord.mPlayer = null;
-        // One of the two permissions is not enough.
-        assertFalse(MyAudioRecord.HaveRecorderPermission());
-        MyAudioRecord.StartRecorder(new File(activity.getFilesDir(), "voice.amr").getPath());
-        MyAudioRecord.PlayLastRecord(new File(activity.getFilesDir(), "voice.amr").getPath());
-        assertNull(MyAudioRecord.m_mediaRecorder);
-        assertNull(MyAudioRecord.mPlayer);
+        assertNeitherRecordsNorPlays();
+    }
+
+    @Test
+    public void withOnlyTheRecordPermissionNothingRecordsOrPlays() {
+        // The other one alone is not enough either.
+        grant(Manifest.permission.RECORD_AUDIO);
+        assertNeitherRecordsNorPlays();
+    }
+
+    @Test
+    public void withNoPermissionNothingRecordsOrPlays() {
+        assertNeitherRecordsNorPlays();
     }
 
     @Test
@@ -100,17 +125,15 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(321, shadowActivity.getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(BOTH), Arrays.asList(shadowActivity.getLastRequestedPermission().requestedPermissions));
-        activity.onRequestPermissionsResult(321, BOTH,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(OK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedForGoodGoesToSettingsUntilBothAreGranted() {
         // The result for 321 is fed in directly, with the record permission denied.
-        activity.onRequestPermissionsResult(321, BOTH,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("权限获取失败,无法使用发音练习功能。", ShadowToast.getTextOfLatestToast());
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         AlertDialog settingsDialog = dialog();
         // The positive button opens this app's details page in settings.
         click(settingsDialog, DialogInterface.BUTTON_POSITIVE);
@@ -133,6 +156,57 @@
         assertEquals(OK, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Feeds a result with a denial and follows the failure dialog to the settings page. */
+    private void assertDenialLeadsToSettings(int storage, int record) {
+        answer(storage, record);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The positive button opens this app's details page in settings.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", "joy.games", null), settings.getData());
+    }
+
+    @Test
+    public void aStorageDenialAlsoLeadsToSettings() {
+        assertDenialLeadsToSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void twoDenialsAlsoLeadToSettings() {
+        assertDenialLeadsToSettings(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void everyReturnShortOfBothShowsAFreshDialog() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        AlertDialog failed = dialog();
+        click(failed, DialogInterface.BUTTON_POSITIVE);
+        // Back from settings with neither permission: a new dialog leads to settings again.
+        shadowActivity.receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        AlertDialog first = dialog();
+        assertNotSame(failed, first);
+        assertTrue(first.isShowing());
+        assertNotEquals(OK, ShadowToast.getTextOfLatestToast());
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The record permission alone, granted before the storage one this time, is still short.
+        grant(Manifest.permission.RECORD_AUDIO);
+        shadowActivity.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotEquals(OK, ShadowToast.getTextOfLatestToast());
+
+        // The last dialog is left open, so its dismissal shows that both are now held.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowActivity.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(second.isShowing());
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void notchFoundOnlyWhenDeclared() {
         assertFalse(NotchCheck.hasNotchScreen());
